On the calculation method list, the active method is marked only by the color of its text. A screen reader therefore reads every row the same way, and someone who cannot see the color cannot tell which method is in use or whether a tap took effect.

Screen readers should present each row as one choice of a single-choice list, with the active method reported as checked and the others as not checked. This must already be right when a tap is announced, and the reader's focus should stay on the tapped row. The look of the rows and the selection callback stay the same.

The row's state reaches the user through one channel only. `bindData` fills in the two texts and then gives active rows the highlight color on both. A text color is not part of what an accessibility service reads, so a screen reader gets a clickable row with a name and a description, and nothing about `active`.

Take two models, A with `active = true` and B with `active = false`. At present the accessibility nodes of both rows have `isCheckable` false and `isChecked` false, so they differ only in their text. With the new code both nodes are checkable and have the class name of `RadioButton`, while `isChecked` is true for A and false for B. A radio button is the right role because `resetChecked()` runs before the tapped model is set, which leaves exactly one active item.

I attach a `View.AccessibilityDelegate` to the row's root when the holder is created. Setting `isSelected` on the root would be shorter, but it is also a drawable state, so a background or text color that reacts to selection would change its look. Putting the word "selected" into a content description would need a translated string and would replace the row's own texts for the reader. The delegate touches neither the look nor the wording.

The delegate must not copy the flag at bind time. On a tap the platform runs the click listener first and sends the clicked event right after it, while the rebind waits for the next layout pass. If B is tapped, a copied flag would still be false when that event is filled in, and the reader could announce B as not checked. So the holder keeps the bound model in `boundModel`, and the delegate reads `active` from it when asked. By then the listener has set B to true and A to false, and both the event and the node report the new state. A recycled holder gets its new model in `bindData`, so it cannot report the state of the row it showed before.

The refresh after a tap matters too. `notifyDataSetChanged()` invalidates every row, and without stable ids `RecyclerView` removes the row views and binds them again, possibly to other positions. The screen reader then probably loses its place just after the user has made a choice. I use `notifyItemRangeChanged` over the whole range with a payload instead. The payload lets the default item animator reuse the same holder, so the tapped row keeps its view and there is no cross-fade.

I keep the range at 0 to `itemCount` instead of tracking the previous position. The row that was active before can be anywhere, and the flags live in a list that the caller owns, so a remembered index could go stale. The adapter does not override the payload variant of `onBindViewHolder`, and its default implementation calls the normal one, so each visible row is still bound in full and gets its color as before. One assumption comes with this call: the list must not change size without the adapter being told. `CalculationMethodActivity` passes its models to the constructor, and it is still to be checked that it does not resize them silently afterwards.

For callers nothing else moves. The constructor keeps its two parameters, the flags are still written into the list that was passed in, and the callback still receives the tapped model after the refresh has been requested.

A test should bind A and B and check the root's node: checkable on both, checked only on A. It should then click B and check that the clicked event already has `isChecked` true, before any layout runs, and that A's node reports false. After layout, the view at B's position should be the same instance as before the tap. A last check by hand with a screen reader is worthwhile, because the exact speech and focus handling depend on the service.

@@ -4,12 +4,18 @@
  * tapped model. It then redraws all rows and reports that model to the
  * IOnClickItemCalculationMethod callback. The adapter changes the models in the list it was given,
  * so the caller's own list holds the new active flags.
+ * Color alone says nothing to a screen reader, so each row also describes itself to accessibility
+ * services as a radio button that is checked while its model is active.
  */
 package com.sylalor.quran.muslima.muslimpro.ui.settings.calculatorMethod
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.sylalor.quran.muslima.muslimpro.databinding.ItemCalculationMethodBinding
 import com.sylalor.quran.muslima.muslimpro.model.CalculationModel
@@ -17,7 +23,28 @@
 class CalculationAdapter(private val calculatorList: ArrayList<CalculationModel>, private val iOnClickItemCalculationMethod: IOnClickItemCalculationMethod) : RecyclerView.Adapter<CalculationAdapter.CalculationViewHolder>() {
 
     inner class CalculationViewHolder(val binding: ItemCalculationMethodBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The delegate reads the active flag from the model itself, because the click event is sent
+        // before the row is bound again.
+        private var boundModel: CalculationModel? = null
+
+        init {
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = boundModel?.active == true
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = boundModel?.active == true
+                }
+            })
+        }
+
         fun bindData(calculationModel: CalculationModel) {
+            boundModel = calculationModel
             binding.tvCalculatorMethod.text = calculationModel.calculation
             binding.tvDescription.text = calculationModel.description
             // Active rows get the highlight color on both texts, and every other row is set back
@@ -50,9 +77,10 @@
             // chosen before would stay highlighted.
             resetChecked()
             calculatorList[position].active = true
-            // A full refresh is needed because the row that was active before may be anywhere in
-            // the list.
-            notifyDataSetChanged()
+            // All rows are refreshed because the row that was active before may be anywhere in the
+            // list. The payload lets each row keep its view, so a screen reader stays on the
+            // tapped row.
+            notifyItemRangeChanged(0, itemCount, ACTIVE_CHANGED)
             iOnClickItemCalculationMethod.onClickItemCalculationMethod(calculatorList[position])
         }
     }
@@ -64,4 +92,9 @@
         }
     }
 
+    private companion object {
+        // Payload for a refresh in which only the active flags have changed.
+        const val ACTIVE_CHANGED = "activeChanged"
+    }
+
 }
